The project list adapter always shows every project it is given, even though the progress label already sorts projects into the three tabs 计划中, 进行中 and 已完成. A screen that wants one tab has to build and keep its own filtered copy of the list, and then keep that copy in step with the list it loads. The adapter itself should be able to limit its rows to one progress value and go back to showing everything. Rows should keep following later changes to the list. When no limit is set, it should behave exactly as it does today.

Today the adapter keeps the list it was constructed with in `projects` and reads it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` returns the element, or null when the list is null. `getView` calls `projects.get(position)` and then maps the progress string "1", "2" or "3" to a label, with an empty label for anything else. No notion of a subset exists, so every element of the list becomes a row. The comments call these three values the tabs of the project list, yet the adapter cannot show a single tab.

I want an optional progress value that the rows are limited to, with null meaning every project. The rows actually shown go into a second list, `shown`. When there is no filter, or the underlying list is null, `shown` is simply the same reference as `projects`. The filter is then free: no copy, same null handling, same positions. When a filter is set, `shown` is a fresh `ArrayList` holding only the non-null projects whose `getProgress()` equals the filter. `getCount`, `getItem` and the lookup in `getView` all read `shown` instead of `projects`, so positions always index the visible rows.

The other approach the code suggests is to compute matches on the fly inside `getCount` and `getView`, walking the list to find the nth match. That costs a full scan for every row bound, and a ListView asks for the count constantly. A cached list is simpler, but it can go stale, and that is the part needing care. The fragment builds the adapter over its own `mProjectSimples` and probably fills or changes that list later and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`, which BaseAdapter leaves open, to rebuild `shown` before calling the superclass.

The setter just stores the value and calls that same `notifyDataSetChanged`, so changing the tab and changing the data go through one path. The constructor calls the private `applyFilter` once, so `shown` is valid before any row is asked for. I also add a getter, so a screen can restore which tab it had selected.

Edge cases: a null list stays empty whatever the filter is, because `applyFilter` leaves `shown` null and the existing null checks in `getCount` and `getItem` stay, now on `shown`. Null elements in the list are kept when there is no filter, since `getView` already skips binding them. Under a filter they are dropped, because they have no progress to match. A filter value outside "1" to "3" is accepted and just yields no rows. I don't validate it, because the label mapping already treats unknown values as blank rather than as errors. Equality is plain `String.equals`, so " 2" does not match "2", exactly as the label mapping behaves.

An example: a list whose projects have progress "1", "3" and "2". With no filter, which is the only behaviour today, the count is 3 and position 2 shows 进行中. With the filter set to "2", the count becomes 1, and position 0 binds the third project with the label 进行中. Setting the filter back to null restores the count of 3 without touching the list. If the screen then appends a project with progress "2" and notifies, the filtered count becomes 2.

Callers that never set a filter see no difference. `shown` is the very list they passed in, so even an in-place change that is not followed by a notify is read exactly as before. The `getCount` comment mentions getView reading the list without a check, so I reword it to say the shown rows. The class comment's statement that a null list counts as empty is still true. `ArrayList` needs an import next to the existing `List` import.

A test should pin down a few things. With a null filter, `getItem(i)` returns the same objects in the same order as the given list. With a filter, the count and items contain only matching projects, in their original order. Calling `notifyDataSetChanged` after changing the backing list refreshes the filtered rows. A null list still gives a count of zero and a null item for any filter.

@@ -17,6 +17,7 @@
 import com.evtenix.designerassist.entity.ProjectSimple;
 import com.evtenix.designerassist.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +27,68 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ProjectSimple> projects;
+    // Progress value the rows are limited to, or null to show every project.
+    private String progressFilter;
+    // Rows actually shown: projects itself when there is no filter, otherwise the matching ones.
+    private List<ProjectSimple> shown;
 
     public ProjectListAdapter(Activity a, List<ProjectSimple> d) {
         activity = a;
         inflater = LayoutInflater.from(activity);
         projects = d;
+        applyFilter();
     }
 
     /**
-     * Zero for a null list, so getView, which reads the list without a check, only runs for
+     * Zero for a null list, so getView, which reads the shown rows without a check, only runs for
      * positions that exist.
      */
     public int getCount() {
-        return projects != null ? projects.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return projects != null ? projects.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to projects whose progress equals the given value ("1", "2" or "3", the
+     * same values the label shows); null shows every project again.
+     */
+    public void setProgressFilter(String progress) {
+        progressFilter = progress;
+        notifyDataSetChanged();
+    }
+
+    public String getProgressFilter() {
+        return progressFilter;
+    }
+
+    /**
+     * Re-applies the progress filter before telling the list, so rows follow changes made to the
+     * list passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (projects == null || progressFilter == null) {
+            shown = projects;
+            return;
+        }
+        shown = new ArrayList<ProjectSimple>();
+        for (ProjectSimple project : projects) {
+            if (project != null && progressFilter.equals(project.getProgress())) {
+                shown.add(project);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +110,7 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
 
-        ProjectSimple project = projects.get(position);
+        ProjectSimple project = shown.get(position);
         if (project != null) {
             // "-800" is appended to the list URL as it stands; for example "b.png" becomes
             // "b.png-800".
